When the server refuses a review that a user creates or updates, createReview only recognises error messages for title, type, content and user_id. A refusal over any other field, such as status or the ratings, is treated as a saved review and ends in a parsing failure, so the user never learns what to correct. An empty error array for one of the four fields also breaks the check. Every refused submission should surface as an ApiException with the server's message, or the usual server error notice if there is none. Accepted reviews, and which message wins today, must stay unchanged.

The weak point is the part of createReview that decides whether data is a saved review or a refusal. Validation errors arrive inside data as arrays of messages keyed by field, and the present code asks for exactly four of those keys: title, type, content and user_id. After them it looks for a toast object. Whatever passes those five checks goes straight to parseReview as if the server had stored the review.

That assumption is too generous, because the request carries more than title, type and content. It also sends status, evaluation, user_rating, attachments, metadata, name, reviewable_id and reviewable_type. The server can presumably object to any of these in the same format, and nothing in the present checks would notice. The refusal then reaches parseReview, whose comment names id among the keys it requires.

Take data equal to {"status":["Choose a status"]}. Under the present lines all four optJSONArray calls give null, there is no toast, and parseReview receives an object with no id. It probably fails there with a JSONException about a missing key. The caller gets an exception that describes our parsing, while the sentence written for the user is dropped. With the new lines the same reply gives an ApiException holding Toast(3, "Choose a status").

There is a second, smaller fault in the same checks. Each one calls getString(0) on the array as soon as the array exists. For {"title":[],"type":["Unknown type"]} the title array is present but has no element 0, so getString throws a JSONException and the type message is never reached. I want an empty array to count as no message, so that this reply yields Toast(3, "Unknown type").

The obvious repair is to add eight more checks next to the four. I do not want that on its own, for two reasons. It still misses keys nobody thought of, and it is unsafe for attachments, which on its face is an array in a valid review too. A check that reads any array as an error could turn an accepted review into a failure.

What separates the two cases reliably is the id. A saved review has one, and parseReview requires it, so data without an id cannot produce a result today under any circumstances. If I look for the additional errors only when the id is absent, I can only change replies that already fail. I use isNull("id") rather than has("id"), because an explicit null is just as unusable as a missing key.

The order of messages needs care. Today title, type, content and user_id win in that order, and a toast comes after them. A reply with both a toast and a status error therefore shows the toast at present. I keep that: the four leading fields go first, the toast second, and the other fields only afterwards. Putting all the fields ahead of the toast would look tidier, but it would change which text the user sees for replies that are handled properly now.

For the remaining fields I use a fixed order, starting with status, evaluation and user_rating, since those are most likely the things a user can correct. The reviewable_id and reviewable_type names come last because they identify the item under review and probably are not typed in by anyone. The two lists sit together in a companion object, and a comment at the request body points to them, so someone adding a field knows where its place in the order is decided.

A list of names is still not enough for values with inner structure. An error about one rating may be keyed by its path, for instance "user_rating.0.value", and I have to assume the server could do that. So after the known names, findRejectionText goes through all keys of data and takes the first one with a message. I sort the keys because JSONObject promises no iteration order, and the chosen message should not vary between runs. This pass is safe only because it runs on data without an id.

The small reader firstErrorText takes element 0 of the array under a key and returns it only if it is a String. opt(0) gives null for an empty array, which settles the second fault. The type check also means that an array of objects is never mistaken for a message. One narrow difference follows: if the first element is a number, it is no longer used as a message for the four leading fields. I accept that, since a bare number explains nothing to a user.

If data has no id and no message anywhere, for example {}, the new lines throw ApiException with the "Ошибка сервера" notice. That is the same text the code just above already uses when data is missing altogether, and an empty data object is no more useful than an absent one. Inventing a more specific sentence here would mean guessing at what the server meant.

For callers the signature and the return type stay as they are. What they can notice is the exception type: some replies that used to escape as a JSONException now arrive as an ApiException. ApiClient builds this class lazily as userApi, and that construction is unaffected. Code that submits reviews presumably already handles ApiException, because the title and type errors use it. Whether anything catches JSONException specifically around this call still has to be checked.

I leave a reply with an id on its present path once the leading fields and the toast have been checked. If such a reply is broken in some other way, parseReview still reports it with its own exception. Hiding that behind a generic notice would make real format changes harder to find, and a reply that carries an id claims to be a review. The comments at the top of the file, on createReview and before the final return need to describe this split, since the old wording says the parse is reached only when there are no error arrays or toast.

Tests should pin down the boundary from both sides. A reply with only a status error, one with only a "user_rating.0.value" error and one with an empty title array plus a type error should each give an ApiException with the expected text. An empty data object should give the notice. A status error together with a toast should still give the toast, and title should still beat type. Finally, a complete review whose attachments array holds objects must come back as an ExtendedReview, both for a create and for an update with reviewPointer set.

@@ -3,7 +3,9 @@
  * ApiHelper held as host, turning the server's JSON into ExtendedReview or Review objects.
  * createReview builds the request body, picks one of two send methods depending on whether
  * reviewPointer is set, and turns field error arrays or a toast in the reply into ApiException
- * before parsing. fetchReview reuses parseReview. fetchReviewsPage parses list entries inline with
+ * before parsing. Reply data without an id is never parsed as a review: it becomes an ApiException
+ * with the server's message for whichever field it names, or with a notice toast if it names none.
+ * fetchReview reuses parseReview. fetchReviewsPage parses list entries inline with
  * stricter required keys. Any call that gets no usable data object throws ApiException with a
  * notice toast.
  */
@@ -37,6 +39,24 @@
     apiClient: ApiClient,
     apiHelper: ApiHelper
 ) : ReceiverController(apiClient, apiHelper) {
+
+    private companion object {
+        // Fields whose errors win over a toast in the same reply, in the order they are checked.
+        val LEADING_ERROR_FIELDS = listOf("title", "type", "content", "user_id")
+
+        // The other fields createReview sends, in the order their errors are looked up. What the
+        // user fills in comes before what only identifies the reviewed item.
+        val OTHER_ERROR_FIELDS = listOf(
+            "status",
+            "evaluation",
+            "user_rating",
+            "attachments",
+            "metadata",
+            "name",
+            "reviewable_id",
+            "reviewable_type"
+        )
+    }
 
     /**
      * Builds an ExtendedReview from one review object. Missing required keys such as id, title,
@@ -155,6 +175,10 @@
     /**
      * reviewId and reviewable name the item being reviewed, while reviewPointer, when set, is the
      * id of an existing review to update.
+     *
+     * A submission the server refuses is thrown as ApiException. Its toast holds the message for
+     * the refused field, the toast the server sent, or a general notice when the reply has neither
+     * a message nor a review.
      */
     suspend fun createReview(
         token: String,
@@ -176,6 +200,8 @@
         val metadata = JSONObject().apply {
             put("settings", JSONObject().put("disable_comments", disableComments))
         }
+        // Every field set here is named in one of the two error field lists, which decide whose
+        // message is shown when the server refuses several fields at once.
         val bodyObject = JSONObject().apply {
             val attachments = JSONArray()
             // A null attachmentArray still sends an empty attachments array, so the key is always
@@ -226,29 +252,53 @@
         val data = response?.optJSONObject("data") ?: throw ApiException(
             ToastCreator.makeNotice("Ошибка сервера")
         )
-        // Validation errors come back inside data as arrays of messages keyed by field. The fields
-        // are checked in the order title, type, content, user_id, and only the first message of
-        // the first field found is thrown.
-        data.optJSONArray("title")?.getString(0)?.let { text ->
-            throw ApiException(Toast(3, text))
-        }
-        data.optJSONArray("type")?.getString(0)?.let { text ->
-            throw ApiException(Toast(3, text))
-        }
-        data.optJSONArray("content")?.getString(0)?.let { text ->
-            throw ApiException(Toast(3, text))
-        }
-        data.optJSONArray("user_id")?.getString(0)?.let { text ->
-            throw ApiException(Toast(3, text))
-        }
-        // A toast object in data is checked only after the field errors and is thrown as the
-        // server built it.
+        // Validation errors come back inside data as arrays of messages keyed by field. The
+        // leading fields are checked first, and only the first message of the first field that has
+        // one is thrown. An empty array holds no message and is passed over.
+        for (field in LEADING_ERROR_FIELDS) {
+            firstErrorText(data, field)?.let { text ->
+                throw ApiException(Toast(3, text))
+            }
+        }
+        // A toast object in data is checked after the leading fields but before all others, and
+        // is thrown as the server built it.
         data.optJSONObject("toast")?.let { toastObject ->
             throw ApiException(ToastCreator.fromJson(toastObject))
         }
-        // Reached only when data has no error arrays or toast. Passing tempUser on lets the reply
-        // skip the user object.
+        // A saved review always has an id, so data without one is a refusal. Only then are the
+        // other fields searched, because a valid review may hold arrays of its own.
+        if (data.isNull("id")) {
+            findRejectionText(data)?.let { text ->
+                throw ApiException(Toast(3, text))
+            }
+            throw ApiException(ToastCreator.makeNotice("Ошибка сервера"))
+        }
+        // Reached only when data has an id, no leading field error and no toast. Passing tempUser
+        // on lets the reply skip the user object.
         return parseReview(data, tempUser)
+    }
+
+    /**
+     * Returns the first entry of the error array stored under key, or null when there is no array,
+     * the array is empty or its first entry is not text.
+     */
+    private fun firstErrorText(data: JSONObject, key: String): String? =
+        data.optJSONArray(key)?.opt(0) as? String
+
+    /**
+     * Finds the message to show for data that holds no review. Must not be used on a saved review,
+     * since any array that starts with text is taken for an error.
+     */
+    private fun findRejectionText(data: JSONObject): String? {
+        for (field in OTHER_ERROR_FIELDS) {
+            firstErrorText(data, field)?.let { return it }
+        }
+        // An error inside a nested value may be keyed by its path, e.g. "user_rating.0.value", so
+        // every key is tried last. They are sorted because JSONObject promises no key order.
+        return data.keys().asSequence()
+            .sorted()
+            .mapNotNull { key -> firstErrorText(data, key) }
+            .firstOrNull()
     }
 
     suspend fun fetchReview(
